When a range load is cancelled or fails, its request still counts as the current one, so later camera moves nearby can skip loading and leave the map without data. Camera changes should be judged against the last request whose load finished.

Each run stores its new request in currRequestInfo before it calls loadData, and nothing in the run takes that back if loadData throws or the job is cancelled. The next unforced run passes its camera to checkIsNeedRequest, which measures it against currRequestInfo. An abandoned request is therefore treated as if its range were loaded. cancelLoad has the same gap, because it clears both actions and cancels the job but leaves currRequestInfo alone.

Suppose request A finished, the camera moves 5000 metres away, and request B is created there with a requestDistance of 3000. B is then cancelled, and the next camera is 200 metres from B at the same zoom. Today that camera is compared with B, looks covered, and loads nothing. With A back in currRequestInfo, the distance is roughly 5000 metres from A, so the decision rests on data that really arrived. If B was the very first request, lastRequestInfo is null, so currRequestInfo becomes null again and the next camera loads.

Assigning currRequestInfo only after loadData returns would be shorter, but an override or callback may read it during the load, so I keep the assignment where it is. Restoring only in the finally block is not enough either: after cancelLoad the cancelled coroutine can unwind later than a new run's check. I therefore let each run remember the request it is loading, and have cancelLoad restore synchronously. The finally block does the same for a failure, before checkAndRun promotes the pending run, so that run is also checked against the right request.

CoinLoadRangeViewModel already calls restoreRequestInfo itself, so the restore must tolerate that. It acts only while currRequestInfo is still this run's own request, and restoring the same lastRequestInfo twice gives the same result. A loadData that returns normally counts as finished, even if it handled an error internally. Tests should pin down a cancelled first request, a cancelled second request, a throwing loadData with a pending run, and cancelLoad after a completed load, which must keep the current request.

@@ -4,7 +4,8 @@
  * the change is merged into a single pending run. Each run launches a coroutine that decides
  * whether to reload. If so, it builds a RequestInfo from the camera center, zoom and a prefetch
  * distance, then calls loadData. When a run finishes, its finally block starts the pending run, if
- * there is one. currRequestInfo and lastRequestInfo hold the newest request and the one before it.
+ * there is one. currRequestInfo and lastRequestInfo hold the newest request and the one before it;
+ * if a load is cancelled or fails, the earlier request becomes the current one again.
  */
 package io.telnonor.lite.map.main.viewmodel
 
@@ -26,7 +27,7 @@
      */
     var loadCallback: (suspend (RequestInfo) -> Unit)? = null
     /**
-     * The newest request; checkIsNeedRequest measures the next camera against its center, distance
+     * The newest request whose load is running or has finished; checkIsNeedRequest measures the next camera against its center, distance
      * and zoom.
      */
     internal var currRequestInfo: RequestInfo? = null
@@ -51,6 +52,7 @@
      * starts a pending run.
      */
     open fun cancelLoad() {
+        runningAction?.restoreIfUnfinished()
         pendingAction = null
         runningAction = null
         loadJob?.cancel()
@@ -98,6 +100,19 @@
             var cameraPosition: ICameraPosition,
             var force: Boolean = false
     ) : Runnable {
+        private var loadingRequestInfo: RequestInfo? = null
+
+        /**
+         * Makes the earlier request current again if this run's load has not finished, so the next
+         * camera is not measured against data that never arrived.
+         */
+        internal fun restoreIfUnfinished() {
+            if (null != loadingRequestInfo && currRequestInfo === loadingRequestInfo) {
+                restoreRequestInfo()
+            }
+            loadingRequestInfo = null
+        }
+
         override fun run() {
             loadJob = launch {
                 try {
@@ -114,12 +129,15 @@
                             zoom,
                             requestDistance
                         )
+                        loadingRequestInfo = currRequestInfo
                         loadData(currRequestInfo!!)
+                        loadingRequestInfo = null
                     }
                 } finally {
                     // Only the run that still owns the slot moves the queue on; after cancelLoad
                     // or a newer run, this is false.
                     if (runningAction === this@CheckAndLoadRangeRunnable) {
+                        restoreIfUnfinished()
                         checkAndRun()
                     }
                 }
